The settings screen tests mostly check each control in one direction only. The lock-screen switch is never shown to stay off after a relaunch. The refused permission click is never followed by a grant. Vibration and the clock format are switched off but never back on. The notification switch is turned on but never off. The saved timeout and unlock tip are never seen again after the screen reopens. The speed bar is checked for only one stored value. Each control should be covered both ways and read back after a relaunch, so a setting that fails to save or restore is caught.

Each test here drives LockSetting through clicks and then looks at switch images, the "sharepreference" file, toasts and queued intents. The relaunch helper destroys the activity and builds a new one, so any value checked after it must come from storage. Most tests check only the forward path, though. A switch is turned on, or a field is saved, and the test stops there, or it relaunches only for that first state. A bug that saves "on" correctly but never writes "off", or that stores a value and never puts it back into the field, would pass every test as they stand.

Take the lock-screen switch first. The first test turns it on, relaunches, and sees the flag, the image and a new start of MyService. Then it turns the switch off and sees MyService stopped. After that it only calls controller.pause() and sends a boot broadcast. Nothing checks that "lockscreen" is now false in the preferences, or that a fresh activity shows the switch off and does not start MyService again. I want a relaunch placed between the stopped-service assert and the existing controller.pause(). After it the test checks the stored flag with a default of true, so a missing key cannot pass, checks the image is off, and checks that no service start is queued. The relaunch has to come before the pause. If it came after, relaunch would pause an already paused controller, and that lifecycle order is not worth risking. With it before, the existing pause and boot-broadcast lines work on the fresh controller exactly as they do now.

The permission test shows that a click with both permissions missing opens the overlay page and then the write-settings page, and leaves the image off. It does not check that the flag stayed unsaved, so I add assertFalse on "lockscreen" there. I also add a case for the other direction. After the refused click, the test grants both permissions through allowWriteSettings(true) and ShadowSettings.setCanDrawOverlays(true) and clicks again. That second click should open no page at all, so nextActivity returns null. It should show the switch on, save the flag and start MyService. In that test I first drain the two refusal intents with the same assertions the existing test uses, so the null check afterwards covers only the second click.

For sound, vibration and the clock, all three are clicked off, but before the relaunch only the sound image is checked. After the relaunch, only sound is clicked back on. I add image checks for vibration and time_format before the relaunch. Then vibration and the clock are clicked back on, each should read "Yes" through PrefsHelper.getPref, and after a second relaunch all three images should be on. So every switch is covered in both directions and after both relaunches.

The timeout test already refuses an empty field and "99999999999", and keeps 45000 in SCREEN_OFF_TIMEOUT. Letters are not tried. Since "99999999999" is refused, the value is probably parsed as a number, so "abc" should take the same failure path with the "Can't save. Try again !!" toast. The stored "timeout" string should stay "45". Under the present lines nothing pins that. With the new lines, "abc" gives the failure toast, prefs still read "45", and the system value is still 45000.

A second valid value is also never tried, so nothing shows that a later save replaces the first. With "30", the success toast should appear, prefs should hold "30", and SCREEN_OFF_TIMEOUT should be 30 × 1000 = 30000. After a relaunch the time_timeout field should read "30". That last check assumes the activity fills the field from the stored string. The activity keeps the string, so this is probably so, but it still has to be confirmed against the activity. If it does not hold, the test rightly points to a restore gap.

The unlock-tip test says an empty tip is "refused, not saved", but only the toast is checked. I add the missing half: after the empty click, "unlock_tips" still reads "Swipe, friend". After a relaunch the edittext_unlocktips field should show that tip again, which is the same restore check as for the timeout. I do not open the lock overlay a second time. The existing call already shows that the saved tip reaches the slide text, and opening it twice adds nothing about persistence.

The notification test turns the switch on once listener access exists, relaunches, and sees it on. It never turns the switch off. I add a click after the relaunch, expect the off image, relaunch again, and expect the flag false (read with a default of true) and the image off. I do not assert that turning off opens no settings page. Nothing in these tests says what the off click does with intents, and the goal is only the saved state.

The speed test maps speed = 65 × progress / 50 + 5. It checks one stored value, 31 to progress 20, plus whatever the touch produced. The ends of the bar are untested, and an off-by-one in the reverse mapping would most likely show at progress 0. I add a separate test that stores 5, relaunches and expects progress 0, then stores 44, relaunches and expects progress 30, since 65 × 30 / 50 = 39 and 39 + 5 = 44. I avoid guessing the bar's maximum: 30 lies below the 40 that the existing test already sets, so it is safely in range. Keeping this as its own test means it does not depend on the touch event in the existing one.

To keep the new asserts readable I add two small private helpers. One asserts a switch image from a boolean, as switch_on or switch_off. The other returns an EditText by id using the same generic findViewById the speed test already relies on. The existing asserts stay as they are, and only new lines use the helpers, so no current check is loosened or reworded.

Some things I deliberately leave alone. The purchase test stays unchanged, since billing behaviour is not mine to touch here. The link, promo and back-dialog tests have no saved state, so the round-trip idea does not apply to them. No new imports are needed: EditText, Settings, ShadowSettings, MyService, SpeedPrefs and DiscreteSeekBar are all already imported.

One ordering question matters in the lock-screen test. The shadow application hands out started services one at a time. Before my new relaunch, the queued starts are the one from the first click, the one from the first relaunch and the one from the boot broadcast, and existing asserts consume all three. So the getNextStartedService check after the new relaunch sees only what that relaunch queued. If the activity ever started MyService on launch regardless of the flag, the check would fail, and that is exactly the behaviour it is meant to catch.

In the new permission test, the refused click should start no service. The launch in @Before runs with the flag unset. So the single getNextStartedService after the granted click should name MyService, matching how the first test reads the start after its first click.

Comments stay accurate. The comment in the lock-screen test about switching off and the boot broadcast still describes the lines after it. The timeout test's comment about the empty and oversized inputs still holds, and the new inputs get their own short comments, in the same style of worked numbers.

@@ -84,6 +84,18 @@
     }
 
     /**
+     * Checks that the switch with the given id shows the on image when on is true and the off
+     * image otherwise.
+     */
+    private void assertSwitch(int id, boolean on) {
+        assertEquals(on ? R.drawable.switch_on : R.drawable.switch_off, image(id));
+    }
+
+    private EditText field(int id) {
+        return activity.findViewById(id);
+    }
+
+    /**
      * The preferences file where the activity keeps its switch flags, the timeout and the unlock
      * tip.
      */
@@ -125,6 +137,12 @@
         click(R.id.enable_lockscreen);
         // Switching off stops MyService, and after that a boot broadcast starts no service.
         assertEquals(MyService.class.getName(), shadowOf(app()).getNextStoppedService().getComponent().getClassName());
+        // The off state is saved as well: the relaunched activity shows the switch off and does
+        // not start MyService again.
+        relaunch();
+        assertFalse(prefs().getBoolean("lockscreen", true));
+        assertSwitch(R.id.enable_lockscreen, false);
+        assertNull(shadowOf(app()).getNextStartedService());
         controller.pause();
         new LockScreenReceiver().onReceive(app(), new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertNull(shadowOf(app()).getNextStartedService());
@@ -140,6 +158,25 @@
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION + " package:" + activity.getPackageName(), nextActivity());
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS + " package:" + activity.getPackageName(), nextActivity());
         assertEquals(R.drawable.switch_off, image(R.id.enable_lockscreen));
+        assertFalse(prefs().getBoolean("lockscreen", false));
+    }
+
+    @Test
+    public void grantedPermissionsLetTheSwitchTurnOn() {
+        // The refused click opens both permission pages. Once both permissions are granted, the
+        // next click opens no page, turns the switch on, saves the flag and starts MyService.
+        allowWriteSettings(false);
+        ShadowSettings.setCanDrawOverlays(false);
+        click(R.id.enable_lockscreen);
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION + " package:" + activity.getPackageName(), nextActivity());
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS + " package:" + activity.getPackageName(), nextActivity());
+        allowWriteSettings(true);
+        ShadowSettings.setCanDrawOverlays(true);
+        click(R.id.enable_lockscreen);
+        assertNull(nextActivity());
+        assertSwitch(R.id.enable_lockscreen, true);
+        assertTrue(prefs().getBoolean("lockscreen", false));
+        assertEquals(MyService.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
     }
 
     @Test
@@ -154,6 +191,8 @@
         click(R.id.lock_vibration);
         click(R.id.time_format);
         assertEquals(R.drawable.switch_off, image(R.id.lock_sound));
+        assertSwitch(R.id.lock_vibration, false);
+        assertSwitch(R.id.time_format, false);
         assertEquals("No", PrefsHelper.getPref(app(), "Screen_Sound"));
         assertEquals("No", PrefsHelper.getPref(app(), "Vibrate"));
         assertEquals("No", PrefsHelper.getPref(app(), "TimeFormat"));
@@ -164,6 +203,18 @@
         click(R.id.lock_sound);
         assertEquals(R.drawable.switch_on, image(R.id.lock_sound));
         assertEquals("Yes", PrefsHelper.getPref(app(), "Screen_Sound"));
+        // Vibration and the clock switch back on the same way, and all three stay on after
+        // another relaunch.
+        click(R.id.lock_vibration);
+        click(R.id.time_format);
+        assertSwitch(R.id.lock_vibration, true);
+        assertSwitch(R.id.time_format, true);
+        assertEquals("Yes", PrefsHelper.getPref(app(), "Vibrate"));
+        assertEquals("Yes", PrefsHelper.getPref(app(), "TimeFormat"));
+        relaunch();
+        assertSwitch(R.id.lock_sound, true);
+        assertSwitch(R.id.lock_vibration, true);
+        assertSwitch(R.id.time_format, true);
     }
 
     @Test
@@ -184,6 +235,21 @@
         click(R.id.change_screen_timeout);
         assertEquals("Can't save. Try again !!", ShadowToast.getTextOfLatestToast());
         assertEquals(45000, Settings.System.getInt(activity.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT));
+        // Letters are refused too, and the stored 45 is kept.
+        field(R.id.time_timeout).setText("abc");
+        click(R.id.change_screen_timeout);
+        assertEquals("Can't save. Try again !!", ShadowToast.getTextOfLatestToast());
+        assertEquals("45", prefs().getString("timeout", null));
+        assertEquals(45000, Settings.System.getInt(activity.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT));
+        // A later valid value replaces the earlier one: 30 is stored as 30 and written as
+        // 30 × 1000 = 30000 ms, and the reopened field shows it again.
+        field(R.id.time_timeout).setText("30");
+        click(R.id.change_screen_timeout);
+        assertEquals("save successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals("30", prefs().getString("timeout", null));
+        assertEquals(30000, Settings.System.getInt(activity.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT));
+        relaunch();
+        assertEquals("30", field(R.id.time_timeout).getText().toString());
     }
 
     @Test
@@ -200,6 +266,10 @@
         // An empty tip is refused, not saved.
         click(R.id.unlock_tip);
         assertEquals("Can't save. Try again !!", ShadowToast.getTextOfLatestToast());
+        assertEquals("Swipe, friend", prefs().getString("unlock_tips", null));
+        // The reopened activity shows the saved tip in its field again.
+        relaunch();
+        assertEquals("Swipe, friend", field(R.id.edittext_unlocktips).getText().toString());
     }
 
     @Test
@@ -220,6 +290,12 @@
         relaunch();
         assertTrue(prefs().getBoolean("notification", false));
         assertEquals(R.drawable.switch_on, image(R.id.notification));
+        // Clicking again turns the switch off, and the off state also survives a relaunch.
+        click(R.id.notification);
+        assertSwitch(R.id.notification, false);
+        relaunch();
+        assertFalse(prefs().getBoolean("notification", true));
+        assertSwitch(R.id.notification, false);
     }
 
     @Test
@@ -246,6 +322,20 @@
         relaunch();
         // The reopened bar must show the same progress, so the stored speed maps back to it.
         assertEquals(shown, ((DiscreteSeekBar) activity.findViewById(R.id.seekbar_speed)).getProgress());
+    }
+
+    @Test
+    public void storedSpeedsMapBackToTheirProgress() {
+        SpeedPrefs speed = new SpeedPrefs();
+        speed.load();
+        // The lowest speed, 5, is progress 0, since 65 × 0 / 50 + 5 = 5.
+        speed.setSpeed(5f);
+        relaunch();
+        assertEquals(0, ((DiscreteSeekBar) activity.findViewById(R.id.seekbar_speed)).getProgress());
+        // 44 is progress 30, since 65 × 30 / 50 + 5 = 44.
+        speed.setSpeed(44f);
+        relaunch();
+        assertEquals(30, ((DiscreteSeekBar) activity.findViewById(R.id.seekbar_speed)).getProgress());
     }
 
     @Test
